The start menu forgets the sound and music choices. Both check boxes come back checked every time the app is started again. A player who turns the music off has to turn it off again on every launch, or the next game starts with music playing. The menu should remember what the player last chose for each box and show it again when it reopens. Whatever it shows must also be what the game modes receive. On a fresh install both boxes should start as the layout defines them today.

Right now the menu activity finds the two check boxes, `soundCheck` and `musicCheck`, in `onCreate`. It reads them only inside the click listener that `opens` installs, where `isChecked()` goes straight into the "SOUND" and "MUSIC" extras of the launch intent. Nothing ever stores those values anywhere. The boxes keep their state while the activity lives. The framework probably also restores it across a rotation through the views' own saved state. Once the process is gone, though, the layout's defaults win again, and the player's choice is lost.

The fix has to store each box's value somewhere that outlives the process and put it back before the player can press a game button. SharedPreferences is the obvious place. It comes with the Android platform the activity already builds on, it is private to the app, and two booleans are exactly what it handles well. A database or a file of our own would be far too much for two flags. Putting the values into the instance state bundle would not help, because that bundle does not survive the app being closed.

I also have to decide when to write. I could save both boxes in `onPause`, but that spreads the logic over another lifecycle method. It also depends on `onPause` running before the process dies, which is usually true but is an extra assumption. Writing from an `OnCheckedChangeListener` stores the value the moment the player toggles it, and `apply()` keeps that write off the main thread's critical path. Reading happens once in `onCreate`, right after the views are looked up. That is before any button can be pressed, so `opens` needs no change. It keeps reading `isChecked()`, and the extras now carry the remembered values automatically.

The two boxes need the same restore-and-listen logic, so I am putting it in one small method next to `opens`, called `remembers(CheckBox, String key)`. It mirrors how `opens` turns one per-button action into a one-line call. Inside it I call `setChecked` with the stored value first and install the listener after that. That order keeps the restore from writing the same value straight back into the preferences.

For the default value, I pass the box's current `isChecked()` as the fallback to `getBoolean`, rather than hard-coding `true`. That way the layout stays the single source of truth for the first-launch state. If someone later changes the XML default, the code still follows it, and a fresh install behaves exactly as it does today. The tests build the menu with a fresh application and assert that both boxes start checked. That still holds, because no key is stored yet and the fallback is the layout's checked state.

The preference file name and the two keys become private constants. That keeps them in one place and prevents a typo that would make the reader and the writer disagree. I am deliberately not reusing the intent extra names as storage keys. The extras are a contract with the game modes, and the stored keys are a separate format, so keeping them apart means neither can be changed by accident through the other. The `SharedPreferences` object is kept in a private field, because the listeners need it after `onCreate` returns. It needs a new import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so no other import is needed.

Here is an example. A player unchecks sound, leaves music on, and closes the app. On the next launch the current code inflates the layout and `soundCheck.isChecked()` is `true`, so tapping the classic button sends SOUND `true` and MUSIC `true`, and the game plays sounds the player switched off. With the change, the toggle already wrote `false` under the sound key. `remembers` then calls `setChecked(false)` on the sound box and `setChecked(true)` on the music box, and the same tap sends SOUND `false` and MUSIC `true`. On a brand-new install neither key exists, both fallbacks are the layout's `true`, and the extras are `true` and `true`, the same as today.

There are some edge cases. On a rotation the check box probably restores its own saved state after `onCreate`. Its value equals the stored one, so `setChecked` does not fire the listener and nothing is written. `performClick` on a box, which the tests already use, goes through the listener, so the stored value follows every toggle. There is no migration to worry about, because nothing was ever stored before. Missing keys simply mean "use the layout default".

Comments need updating too. The class comment and the field comments for the two boxes only describe the settings as something handed to the game modes. They should say that the choices are kept between launches, so I am adjusting them. The comment on `opens` stays accurate as it is.

A test should pin down three things. First, a fresh menu starts with both boxes checked. Second, after `soundCheck.performClick()`, a second menu built in the same test comes up with sound unchecked and music still checked. Third, pressing a game button on that second menu sends SOUND `false` in the started intent. Together these show that the remembered state reaches both the screen and the game modes.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -11,18 +12,30 @@
 
 /**
  * The start menu: opens each game mode with the sound and music settings, the high scores and the
- * instructions.
+ * instructions. The sound and music choices are remembered between launches.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** An animation for the pressed button */
     public Animation fadeAnimation;
 
-    /** Whether the game modes play their sounds */
+    /** The name of the preference file that keeps the menu settings */
+    private static final String SETTINGS = "menu_settings";
+
+    /** The stored key of the sound choice */
+    private static final String KEY_SOUND = "sound";
+
+    /** The stored key of the music choice */
+    private static final String KEY_MUSIC = "music";
+
+    /** Whether the game modes play their sounds, remembered between launches */
     public CheckBox soundCheck;
 
-    /** Whether the game modes play their music */
+    /** Whether the game modes play their music, remembered between launches */
     public CheckBox musicCheck;
+
+    /** Where the sound and music choices are kept */
+    private SharedPreferences settings;
 
     /**
      * Allows an {@link android.app.Activity} to take control of the entire screen by hiding any UI
@@ -58,6 +71,11 @@
         soundCheck = findViewById(R.id.check_sound);
         musicCheck = findViewById(R.id.check_music);
 
+        // Restore the last choices of the player and keep them up to date
+        settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        remembers(soundCheck, KEY_SOUND);
+        remembers(musicCheck, KEY_MUSIC);
+
         // Set click listeners and interactions
         findViewById(R.id.activity_main).setOnClickListener(v -> hideSystemUi());
         opens(R.id.btn_classic, GameplayActivity.class);
@@ -87,4 +105,15 @@
                     .putExtra("MUSIC", musicCheck.isChecked()));
         });
     }
+
+    /**
+     * Restores the check box from the saved settings and saves it again whenever the player
+     * toggles it, so the choice survives closing the app. Until the player changes it, the state
+     * given by the layout is the default.
+     */
+    public final void remembers(CheckBox check, String key) {
+        check.setChecked(settings.getBoolean(key, check.isChecked()));
+        check.setOnCheckedChangeListener((button, isChecked) ->
+                settings.edit().putBoolean(key, isChecked).apply());
+    }
 }
